On the sign-up name screen, the only way to continue is to tap the submit button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to move on. The keyboard's action key should submit the name exactly as the button does, and it should respect the same rule: an empty name must not go through.

Right now the name field gets layout params, an optional pre-fill from `CookieUtils.getUserName()` when `login_method` arrived, and a `TextWatcher` that enables `signUpSubmit` only while the text is non-empty. Nothing listens for editor actions. Depending on how the field is declared in the layout, the keyboard shows either a newline key, which lets a line break into the name and enable the button, or a generic action that only moves focus. Either way, typing a name and pressing the keyboard key never reaches the submit logic. The screen even moves the button to sit above the keyboard when it opens, which shows that typing and submitting in one motion is the intended flow.

I want the field to be single-line with `IME_ACTION_DONE`, plus an `OnEditorActionListener` that reacts to Done, and to a hardware Enter key-down that arrives as an event. The listener does not copy the navigation code. It calls `signUpSubmit.performClick()`, so the choice between `SignUpCreatingActivity` and `SignUpGenderActivity`, the forwarding of `login_method` and the write to `myApp.getInstance().user_name` stay in one place. I only trigger the click when `signUpSubmit.isEnabled()` is true. `performClick` would otherwise run the listener on a disabled button, and the keyboard path would then behave differently from a tap. The listener still returns true for Done, so the keyboard stays open on an empty field and the user can keep typing.

Placement matters. I set up the listener just before `addTextChangedListener`, after the extras block. `setSingleLine` can reapply the text internally, and doing that before the watcher is attached keeps the existing comment accurate: the pre-fill, and anything this setup does to the text, does not run `afterTextChanged` or enable the button. One consequence I accept is that, in the `login_method` case, a pre-filled name still cannot be submitted from the keyboard until the user edits it. That is exactly how the button behaves today, and the two paths should agree.

Two examples. With the field holding "abc" after typing, the button is enabled. Pressing Done currently has no submit effect. With the listener, it calls `performClick`, which stores "abc" as `user_name` and starts the next activity according to `signup_tips` and `login_method`. With the field empty, the button is disabled, so Done does nothing and returns true. No error text is shown, which is the same as tapping a disabled button. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

A test should check three things: Done on a non-empty typed name starts the same activity with the same extras as a tap; Done on an empty field starts nothing and keeps focus; and a pre-filled but untouched name behaves like the disabled button. It should also confirm that a line break can no longer be typed into the name.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,28 @@
                 editTextUserName.requestFocus();
             }
         }
+        // Lets the keyboard's Done key submit the name the same way the button does. The field is
+        // kept to one line so the keyboard shows an action key instead of a newline key. This is
+        // set up before the TextWatcher, so it cannot enable the button on its own either.
+        editTextUserName.setSingleLine(true);
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Follows the button's enabled state, so an empty field is not submitted and
+                    // the keyboard stays open for further typing.
+                    if (signUpSubmit.isEnabled()) {
+                        signUpSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
